Leaving the join condition page leaves no trace in the log. When someone says their edits vanished, we cannot tell whether the page saw unsaved changes or whether the user agreed to drop them. Log both facts, without altering how leaving works.

Right now requestExit puts widget.hasChanges() straight into its if condition, so the answer that decides whether the dialog is built is used once and lost. The shared confirmListener is just as quiet: its confirm method calls finish() and nothing else, although its own comment says the changes are left unsaved at that point. If edits disappear, the widget wrongly reporting no changes and a user confirming the dialog look the same afterwards.

Two messages are enough to separate those cases. I keep the widget's answer in a local variable, log it, and branch on that same variable. Calling hasChanges() a second time just for the message could, if the widget's state moved in between, log something other than what the branch acted on. The second message belongs in confirm rather than beside the dialog construction, because showing the dialog does not mean anything was dropped. I use the platform's Log class, with debug level for the routine request and info level for the discard, since that is the moment when user input is lost.

With unsaved changes, the present code builds the dialog and logs nothing; the new code first logs "exit requested, hasChanges=true", and confirming adds "exit confirmed, discarding unsaved join condition changes" before finish(). With no changes, the only message is "exit requested, hasChanges=false". A cancelled dialog gets no message of its own, so a true request without a following discard means the exit has not been confirmed. I state that in the comment on requestExit so that the gap is not misread.

The messages carry only the boolean and fixed text, never the conditions being edited. The listener's comment also has to mention the logging. A test should pin down that hasChanges() is asked once per request, that the logged value matches the branch taken, and that confirm still finishes the activity. A null widget still fails at the hasChanges() call, before any message is written.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.activity.BaseActivity;
@@ -22,15 +23,18 @@
 
 public class FamilyJoinConditionActivityCMM extends BaseActivity {
 
+    private static final String TAG = "FamilyJoinCondition";
+
     public FamilyJoinConditionWidget widget;
 
     /**
-     * Shared by every dialog that requestExit builds; it ignores its dialog argument and finishes
-     * the activity, leaving the changes unsaved.
+     * Shared by every dialog that requestExit builds; it ignores its dialog argument, logs that the
+     * changes are dropped and finishes the activity, leaving them unsaved.
      */
     public ConfirmListener confirmListener = new ConfirmListener() {
         @Override
         public void confirm(Dialog dialog) {
+            Log.i(TAG, "exit confirmed, discarding unsaved join condition changes");
             finish();
         }
     };
@@ -68,8 +72,15 @@
         requestExit();
     }
 
+    /**
+     * Logs the widget's answer before acting on it. A request logged with hasChanges=true and no
+     * discard message after it means that the exit has not been confirmed.
+     */
     public final void requestExit() {
-        if (widget.hasChanges()) {
+        // Asked once, so that the logged value is the one the branch below acts on.
+        boolean hasChanges = widget.hasChanges();
+        Log.d(TAG, "exit requested, hasChanges=" + hasChanges);
+        if (hasChanges) {
             CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity(), "退出更改家族加入条件", "确认放弃对家族加入条件的修改吗？");
             dialog.setCancelTextRes(R.string.cancel);
             dialog.setConfirmText(getString(R.string.confirm));
